When a list contains hidden or deleted items that have data lines, the canvas leaves an empty band where those data lines would have been. Later entries are drawn too low, and the scrolled content ends up taller than what is actually drawn. The layout height also still counts those items. As a result the viewport can get a scrollbar it does not need, and a second list placed after the first starts below a gap. Hidden and deleted items should take up no visible space at all. Hit-testing and the reported content height should match what is drawn.

Layout in this canvas happens in two stages. formatList walks the item map and gives every entry, hidden or not, a bounds rectangle. Each rectangle spans the header height with its insets plus all data lines, and y advances past every item. drawList and nodeAt then walk the same map and skip the entries whose filter state is HIDDEN or that are deleted. To close the hole a skipped item leaves, they keep a running offsetY and subtract it from the y of every later item.

The trouble is what goes into offsetY. Both drawList and nodeAt add item.getValue().g.getSize().getHeight() + is.top + is.bottom for a skipped item. That is the header drawer's height plus the insets and nothing more. formatList, however, advanced y by the header height and insets and then by every data line's height too. The offset therefore undercounts by exactly the height of the hidden item's data lines, and every visible item after it is drawn that much lower than it should be. The comment inside drawList even spells this out ("Only the header height and insets are added, not the item's data lines"). That may have been fine when hidden items never had data, but Item.data is a plain array that subclasses fill, so nothing guarantees it is empty.

The second half of the problem is the return value of formatList. It sums itmHeight for every entry, hidden or not, and the closing comment says so. viewportChange takes format's result as the content height. It compares that height against the extent to decide whether a vertical scrollbar is coming, and stores it as the preferred size. So even if drawList closed the gap perfectly, the panel would still be sized for content that is never painted. The sum also matters between lists: CFNeighborsCanvas does maxY += formatList(lstChilds, posX, maxY, maxW), so the next list's layout begins after the full height of the previous one, hidden entries included. Meanwhile drawList draws that previous list shorter, and a gap opens between the two lists as well.

An example makes the current behaviour concrete. Take three structure items with 14-high headers. A is visible with no data, so its bounds are (0, 0, w, 20). B is hidden and has two 12-high data lines, giving (0, 20, w, 44). C is visible with no data, giving (0, 64, w, 20). drawList draws A at 0. Skipping B adds 14 + 3 + 3 = 20 to offsetY, so C is drawn at 64 − 20 = 44. A ends at 20 and C starts at 44, leaving a 24-pixel blank band, exactly B's two data lines. formatList returns 20 + 44 + 20 = 84, yet the last pixel drawn is at 64.

I see two ways to fix this. One is to make formatList stop advancing y for skipped items, so that drawList and nodeAt need no offset at all. That ties the layout to the filter state at the moment of formatting. drawList still reads the current filter state on every paint, so a filter change that is not followed by a reformat would then draw a newly shown item into a zero-height slot, overlapping its neighbour. The design the code already has avoids that: the layout is state-independent and the offset is applied at draw time. I would rather keep that and make the offset correct.

The correct offset is simply the height formatList already recorded for the item, bounds.getHeight(). That is header plus insets plus data lines, by construction. Using it instead of recomputing from the header drawer's getSize also removes any dependence on getSize agreeing with what format returned. With that, nodeAt no longer needs the insets at all, so its local is can go. drawList still needs is for drawing the header, so it stays there.

For the returned height, formatList keeps laying out and formatting every item exactly as now, and it still sets bounds for hidden ones. It just adds itmHeight to the total only for items that are neither hidden nor deleted. The total then equals the extent drawList actually paints when it starts from offset zero. In the neighbours case, the second list then begins right where the first list's drawn content ends, since that content ends at the first list's start plus its visible height.

The skip condition is now needed in three places: drawList, nodeAt and formatList. Writing the same getFilterState/isDeleted expression a third time invites the three copies drifting apart, and keeping them in step is the whole point here. So I pull it into one small private static predicate on CFCanvas, next to nodeAt. It is private, so nothing outside depends on it, and no visible name changes for subclasses.

Under the new lines, the example gives the following. Skipping B adds 44 to offsetY, so C is drawn at 64 − 44 = 20, directly below A. formatList returns 20 + 20 = 40, which matches the drawn bottom at 40. A hit test at (5, 25) becomes 25 + 44 = 69 against C's bounds 64..84 and returns C, which is what sits under the point on screen. Under the present code the same point maps to 25 + 20 = 45, lands in nothing, and returns null, because it is in the blank band.

With a viewport 300 by 60 and no scrollbar showing, the present return of 84 exceeds 60, so viewportChange subtracts the bar width and formats again. The user gets a scrollbar over 40 pixels of visible content. With the new total of 40, no second pass happens, and the stored preferred size takes the extent height of 60 through the existing max.

Some edge cases. A hidden item with no data lines gives the same offset as before, because its bounds height is header plus insets. Lists without hidden entries are therefore drawn and sized exactly as today. A list that is entirely hidden returns 0 from formatList and draws nothing, and viewportChange still pads it to the extent height. A deleted level header is handled like any other skipped entry. Hidden items are still formatted, so their drawers keep valid sizes if they become visible later. The returned height does depend on the filter state at format time, but that was already true of format's result relative to whatever drawList paints. Subclasses probably reformat when filters change anyway; that still has to be checked, but it is not made worse here.

The comments that describe the old behaviour have to follow. That covers the class comment, the drawList javadoc and its worked example of 14 + 3 + 3 = 20, the closing remark in formatList that the total includes hidden items, and the abstract format javadoc, which tells subclasses what viewportChange expects back. CFListCanvas and CFNeighborsCanvas probably pass formatList's result straight through or accumulate it, so they pick up the corrected height without changes.

A test should pin down the example above. Build three items, hide the middle one, and give it two data lines. Assert that formatList returns the sum of the visible heights only. Assert that nodeAt at a point just below the first item returns the third node. Also assert that with nothing hidden, the returned height and the hit results are unchanged from the sum of all item heights.

@@ -3,8 +3,10 @@
  * the nodes drawn there. Each item is a level header or a node/edge structure line, followed by
  * its data lines. Subclasses supply format, redraw, reformat, shown and hidden. formatList assigns
  * each Item its bounds for a given width, and drawList and nodeAt read those bounds, so formatting
- * must run before drawing or hit-testing. viewportChange drives formatting from the viewport size
- * and stores the result as the preferred size. Font-size and notation option changes trigger
+ * must run before drawing or hit-testing. Hidden and deleted items keep their place in that layout,
+ * but they are neither drawn nor counted in the height formatList returns, and the items after them
+ * move up by their full height. viewportChange drives formatting from the viewport size and stores
+ * the result as the preferred size. Font-size and notation option changes trigger
  * reformat followed by a ChangeEvent to registered ChangeListeners.
  */
 package se.melsanor.stratigraph.core.gui.cfdialog;
@@ -132,18 +134,19 @@
 	}
 	
 	/**
-	 * Bounds come from formatList, which counts hidden and deleted items. offsetY grows by each
-	 * such item's header height and insets, and every later item is drawn that much higher.
+	 * Bounds come from formatList, which lays out hidden and deleted items like any other. Such
+	 * items are not drawn; offsetY grows by each one's full formatted height, header, insets and
+	 * data lines alike, and every later item is drawn that much higher, so no gap is left behind.
 	 */
 	protected final void drawList(Graphics2D g2d, Map<CFItem, Item> items) {
 		float offsetY = 0;
 		
 		for(Map.Entry<CFItem, Item> item : items.entrySet()) {
 			final Insets is = item.getKey() instanceof CFLevel ? isLevel : isStruct;
-			if(item.getKey().getFilterState() == VisualFilterState.HIDDEN || item.getKey().isDeleted()) {
-				// Only the header height and insets are added, not the item's data lines; a hidden
-				// structure item whose header is 14 high adds 14 + 3 + 3 = 20.
-				offsetY += item.getValue().g.getSize().getHeight() + is.top + is.bottom;
+			if(isSkipped(item.getKey())) {
+				// The whole height formatList gave the item is added; a hidden structure item whose
+				// header is 14 high, with two 12-high data lines, adds 14 + 3 + 3 + 12 + 12 = 44.
+				offsetY += (float) item.getValue().bounds.getHeight();
 				continue;
 			}
 			
@@ -184,15 +187,24 @@
 		float offsetY = 0;
 		
 		for(Map.Entry<CFItem, Item> item : items.entrySet()) {
-			final Insets is = item.getKey() instanceof CFLevel ? isLevel : isStruct;
-			if(item.getKey().getFilterState() == VisualFilterState.HIDDEN || item.getKey().isDeleted()) {
-				offsetY += item.getValue().g.getSize().getHeight() + is.top + is.bottom;
+			if(isSkipped(item.getKey())) {
+				// The same full height drawList moves later items up by, so hits land on what is
+				// drawn there.
+				offsetY += (float) item.getValue().bounds.getHeight();
 			} else if(item.getKey() instanceof CFNode
 					&& item.getValue().bounds.contains(p.getX(), p.getY() + offsetY)) {
 				return (CFNode) item.getKey();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hidden and deleted items keep the bounds formatList gives them, but they are not drawn, not
+	 * hit-tested and not counted in the formatted height.
+	 */
+	private static boolean isSkipped(final CFItem item) {
+		return item.getFilterState() == VisualFilterState.HIDDEN || item.isDeleted();
 	}
 
 	protected void fireStateChanged() {
@@ -212,7 +224,7 @@
 	
 	/**
 	 * viewportChange treats the returned value as the content height in pixels for the given
-	 * width.
+	 * width, so it should cover only what is drawn; hidden and deleted items add nothing to it.
 	 */
 	protected abstract float format(float x, float y, float width);
 
@@ -251,9 +263,13 @@
 			// 14-high header and two 12-high data lines gets (x, 0, width, 44), and the next item
 			// starts at 44.
 			item.getValue().bounds.setRect(x, itmTop, width, itmHeight);
-			height += itmHeight;
-		}
-		// The total includes hidden and deleted items, since they are formatted like any other.
+			// Hidden and deleted items still take their place in the layout, since drawList and
+			// nodeAt move later items up by their bounds' height, but they add nothing to the
+			// height returned.
+			if(!isSkipped(item.getKey()))
+				height += itmHeight;
+		}
+		// The total covers the visible items only, which is the height drawList fills.
 		return height;
 	}
 
